When sharing a meme is blocked because storage permission was permanently denied, the adapter's dialog sends the user to the app settings screen. If the user grants the permission there and comes back, nothing happens. The share they originally tapped is lost, and they have to find the row and tap WhatsApp or Instagram again. The adapter should remember which share led to the settings screen. When the hosting activity tells it that the settings screen has closed and the permission is now held, it should carry that share through. The request code used for the settings screen should also be something the activity can refer to, instead of a bare number.

Today every share goes through the static requestPermissionAndShare. It hands Dexter the write-storage permission and a MemePermissionListener that carries the share type and image URL. On a permanent denial the listener calls showSettingsDialog. Its "GOTO SETTINGS" button ends in openSettings, which starts the app-details screen with startActivityForResult and the literal request code 101. At that point the share type and URL exist only inside the listener that handled the denial. The adapter itself keeps nothing about them. So when the activity later receives request code 101 in onActivityResult, there is nothing it could ask the adapter to do, and the adapter could not help anyway.

That is the gap. The user's intent survives the trip to settings only in their memory. The settings screen is the one route the adapter itself offers for getting the permission back, and it leads to a dead end. The fix belongs in the adapter because it is the only class that both starts the settings screen and owns the share entry point.

I want the adapter to hold a small pending share: the type and the URL of the most recent requestPermissionAndShare call. The natural place to record them is inside requestPermissionAndShare itself. Every share, whether from WhatsAppShareClickListener, InstagramShareClickListener or the listener's own retry call with this.shareType and this.imageUrl, passes through that one method. Recording there means I do not touch any of those classes. showSettingsDialog and openSettings take no arguments and are reached only through the listener chain, so they could not easily be handed the share details. They do not need to be, because the request that produced the denial has already stored them.

Next, the activity needs a way to hand the result back. I'll give the adapter a public method that takes the request code from onActivityResult and returns whether it resumed a share. I take only the request code, not the result code. The app-details screen is a system screen that does not call setResult, so the result code tells us nothing about whether the user granted anything. What matters is whether the permission is held now. To check that, I use activity.getPackageManager().checkPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and the package name, compared with PackageManager.PERMISSION_GRANTED. That call exists on every API level and needs only one new import.

I considered simply calling requestPermissionAndShare again on every return from settings and letting Dexter decide. If the user came back without granting, Dexter would report the same permanent denial and the non-cancelable settings dialog would pop straight back up. That could trap the user between the dialog and the settings screen. Checking the permission first and quietly dropping the pending share when it is still missing avoids that. When it is granted, I do call requestPermissionAndShare, not the targets directly. That keeps the one path through MemePermissionListener that already chooses between WhatsAppMemeTarget and InstagramMemeTarget and writes lastSavedPath.

The magic 101 becomes a public constant, SETTINGS_REQUEST_CODE, with the same value 101. Anything that already compares against 101 keeps working, and the activity can now use the name. openSettings passes the constant. Its comment, which currently says "request code 101 is returned to the activity's onActivityResult", needs rewording to name the constant and point to the new method. The comment on requestPermissionAndShare also has to mention that it now remembers the share.

Edge cases come first. If the request code is anything other than SETTINGS_REQUEST_CODE, the method returns false and leaves the pending share alone. That way an unrelated activity result cannot consume it. If no share has ever been requested, pendingShareUrl is null and the method returns false. Otherwise I clear pendingShareUrl before checking the permission, so a denied case does not leave a stale share behind. In the granted case, requestPermissionAndShare records the same share again, which is harmless: the next trip to settings can only follow a fresh request that overwrites it. The fields are package-private. Only this class and its sibling listeners could reasonably touch them, and no existing caller changes. MemesFragment constructs the adapter exactly as before, and nothing in the click listeners, targets or callback sees a difference unless the activity starts calling the new method.

Take an example. Suppose the user taps the Instagram button on a row whose image path is some URL u, the permission is permanently denied, the dialog appears, and the user goes to settings, grants it and presses back. Today the activity gets requestCode 101 and, even if it forwarded it, the adapter has no state, so nothing is shared. After the change, the pending share is type INSTAGRAM (1) with URL u. Calling the method with 101 finds the permission granted, runs requestPermissionAndShare(this, 1, u), and returns true. Dexter reports the grant and the Instagram target takes over. If the user had returned without granting, the same call returns false and no dialog appears. Calling it with, say, request code 7 returns false and leaves the pending share untouched.

A test should pin these down. It should check that the method returns false for any request code other than SETTINGS_REQUEST_CODE, and false when no share was ever requested. With the permission granted after a recorded share, it should return true and re-enter the share flow with the recorded type and URL. With the permission still denied, it should return false and not show the settings dialog again. It is also worth asserting that SETTINGS_REQUEST_CODE is still 101. The activity still has to forward onActivityResult to the adapter, which is a one-line change on the hosting side.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -42,6 +43,18 @@
      */
     static final int WHATSAPP = 0;
     static final int INSTAGRAM = 1;
+    /**
+     * Request code used when opening the app-details settings screen; an activity that forwards
+     * it to resumePendingShare lets an interrupted share continue once the permission is granted.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 101;
+    /**
+     * Share type and image URL of the most recent requestPermissionAndShare call, kept so that a
+     * share interrupted by a trip to the settings screen can be resumed; pendingShareUrl is null
+     * when nothing is waiting.
+     */
+    int pendingShareType;
+    String pendingShareUrl;
     /**
      * Path of the most recent JPEG written by a share target; each share overwrites it, and it is
      * null until the first write.
@@ -86,13 +99,36 @@
 
     /**
      * Opens the system app-details screen for this package, where permissions can be granted by
-     * hand; request code 101 is returned to the activity's onActivityResult.
+     * hand; SETTINGS_REQUEST_CODE is returned to the activity's onActivityResult, which can pass
+     * it on to resumePendingShare.
      */
     void openSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Call from the activity's onActivityResult. When requestCode is SETTINGS_REQUEST_CODE and the
+     * write permission is now held, the share that led to the settings screen runs again and true
+     * is returned. The settings screen gives no useful result code, so only the permission itself
+     * is checked. Any other request code returns false and leaves the pending share in place.
+     */
+    public boolean resumePendingShare(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingShareUrl == null) {
+            return false;
+        }
+        String url = pendingShareUrl;
+        int shareType = pendingShareType;
+        pendingShareUrl = null;
+        int state = activity.getPackageManager().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName());
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        requestPermissionAndShare(this, shareType, url);
+        return true;
     }
 
     /**
@@ -111,9 +147,12 @@
     /**
      * Static so listeners can call it with any adapter; Dexter checks the permission, requests it
      * when not held, and reports the outcome to a MemePermissionListener carrying the share type
-     * and image URL.
+     * and image URL. The share type and URL are also remembered on the adapter so that
+     * resumePendingShare can repeat the share after a visit to the settings screen.
      */
     public static void requestPermissionAndShare(MemeAdapter adapter, int shareType, String url) {
+        adapter.pendingShareType = shareType;
+        adapter.pendingShareUrl = url;
         Dexter.withContext(adapter.activity)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MemePermissionListener(adapter, shareType, url)).check();
